The garbage scan follows every entry that is not a plain file, symbolic links included. A link that points back to a parent folder makes the scan go round in circles. A link to a file or folder that is already counted makes it count that content again. The cache sum, the running total and the file list then overstate what cleaning would free. Each file and folder should be counted once.

Today scanDir lists a directory and, for every entry where isFile() is false, calls itself on that entry. Java's File does not tell a real directory from a symbolic link to one, so a link is followed like any other folder. Cache and download folders under app storage can hold such links. A link that points at an ancestor folder turns the walk into a cycle. It probably only stops once the system refuses to resolve the growing path, or when the stack runs out. Each pass through the cycle calls addFile on the same files again. A link to a single file, or a second route into an already scanned folder, has the same effect on a smaller scale. In every case totalSize, the UPDATE_SIZE_SUM events and the files list all get duplicates. HomeActivity takes the entity from loadGarbageSection and shows sum and selectedSum, so the user sees an inflated figure.

The fix is to remember what has already been visited. I key that memory on File.getCanonicalPath(), which resolves links and "..", so two routes to the same place compare equal. One helper records a path and reports whether it was new. scanDir calls it before listing a directory, and addFile calls it before counting a file. Both therefore skip anything reached a second time. The set joins the other static scan state and is reset at the start of loadGarbageSection, next to totalSize and files, so repeated loads start clean. I prefer this to simply refusing to descend into links. Plain File offers no reliable link check on older Android versions. Skipping links would also miss the case where two of the fixed roots overlap, for example the external fb_temp folder and a cache subfolder that lead to the same place.

If getCanonicalPath throws, I fall back to the absolute path instead of skipping the entry. A file that cannot be resolved is still counted as it is today, and only true duplicates drop out. Entries that cannot be listed stay skipped, because the null check on listFiles stays where it is. The two comments that describe addFile and scanDir need a few words saying that repeats are ignored. The comment on the shared scan state should mention the new set, since addFile now depends on it as well.

Take cache/a of 1024 bytes and cache/loop, a link to cache. The present code counts a, then enters loop and counts loop/a, then loop/loop/a, and so on. The sum grows by 1024 on every round and as many events are posted. With the change, cache/loop resolves to the same canonical path as cache and is skipped. The sum is 1024, with one event and one list entry. A second case is cache/b of 3072 bytes plus files/download/link_b pointing at it. The present code yields 6144. The new code yields 3072.

A test should build that ancestor link in a temp folder and check that the scan finishes with each file counted once. It should also place a file link beside its target and check that sum equals the target's size alone. Plain trees without links must give the same sum and list as before.

@@ -21,21 +21,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentEntityProvider {
 
     /**
      * Shared scan state; only valid during and after a call to loadGarbageSection, which must run
-     * first because addFile writes into files.
+     * first because addFile writes into files and both addFile and scanDir consult visitedPaths.
      */
     private static long totalSize;
     private static List<File> files;
+    private static Set<String> visitedPaths;
 
     public static CacheEntity loadGarbageSection() {
         totalSize = 0;
         files = new ArrayList<>();
+        visitedPaths = new HashSet<>();
         // Files of 1024 and 3072 bytes give sum and selectedSum of 4096 here.
         Context context = InstagramCleaner.getAppContext();
 
@@ -58,10 +63,13 @@
     }
 
     /**
-     * Each file adds its size to totalSize and posts that same size as an UPDATE_SIZE_SUM event,
-     * so the event values add up to the final sum.
+     * Each file not seen before adds its size to totalSize and posts that same size as an
+     * UPDATE_SIZE_SUM event, so the event values add up to the final sum.
      */
     private static void addFile(File file) {
+        if (!markVisited(file)) {
+            return;
+        }
         long length = file.length();
         totalSize += length;
 
@@ -71,9 +79,12 @@
 
     /**
      * Any entry that is not a file is treated as a directory and scanned recursively; one that
-     * can't be listed is skipped.
+     * can't be listed, or that resolves to a directory already scanned, is skipped.
      */
     private static void scanDir(File dir) {
+        if (!markVisited(dir)) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -85,6 +96,21 @@
                 scanDir(f);
             }
         }
+    }
+
+    /**
+     * Records the canonical path of a file or directory and returns false if it was already seen,
+     * so a symbolic link back up the tree or to something already counted is not followed again.
+     * A path that can't be resolved falls back to its absolute form.
+     */
+    private static boolean markVisited(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        return visitedPaths.add(path);
     }
 
     private static void scanCacheDirs(File sdcardCacheDir) {
